While the event is not open yet, the countdown only moves if a status request succeeds. Leaving the screen stops it, and on return it stays at the old value until the server answers. If that request fails or brings no data, the user sees a frozen, wrong time. When the activity is recreated, the countdown is gone until the next answer.

The countdown should carry on at the correct remaining time as soon as the screen returns, including after recreation, whether or not the server answers. Reaching zero must still ask for the new status once.

The countdown today lives in the field timestamp, which holds remaining seconds. The response handler copies it from the server when the status is STATUS_NOT_OPEN, and updateRestOfTime shows it, lowers it by one and queues the next tick 1000 ms later. Time therefore passes only as long as ticks are delivered. Nothing records when the value was true, so once the ticks stop, the field is simply an old number.

That matters on resume. The comment in onResume says that the status request is what restarts the countdown after onPause cleared it. The restart thus depends entirely on a successful answer that carries data. If the request fails, the error path probably shows a message and offers a retry, but I see no sign in onResume that anything sets the digits moving again. On a slow connection the same thing happens for as long as the request takes.

A response without data has a similar effect. The handler removes the queued MESSAGE_COUNTDOWN before it looks at response.data, and only a response with data starts a new countdown. So an empty answer stops a countdown that was running correctly, although the comment there says such a response changes nothing on screen.

The smallest idea would be to call updateRestOfTime from onResume. That would make the digits move, but from the wrong value, because timestamp does not know how long the screen was away. I could store the pause time and subtract the difference on resume, but then there would be two pieces of state to keep in step. Storing the moment at which the countdown ends is simpler: the remaining time is then always a subtraction, however long the ticks were absent.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would shift the countdown. SystemClock.uptimeMillis stops in deep sleep, which is exactly when this screen is in the background. elapsedRealtime keeps counting through sleep. It starts again at boot, but the saved instance state used here is not meant to outlive a reboot, so that is acceptable.

So countdownEndTime replaces the timestamp field, with 0L meaning that there is no countdown. The response handler sets it to the current elapsed time plus the server's seconds times 1000. For any other status it goes back to 0L, because otherwise a later resume would start ticking towards an opening that has already happened and could overwrite the digits of another state.

Displaying and requesting have to be separated. When a tick reaches zero, the status must be requested, but when onResume finds the countdown already over, onResume itself is about to make that request. I therefore let continueCountdown show the digits, queue the next tick and return false at 00. updateRestOfTime, which ticks and fresh responses use, turns that false into a request, while resumeCountdown ignores it. Reaching zero during a pause then leads to one request on return, not two.

Take a server value of 3600 and a user who leaves when the screen shows 00 00 50 00 and comes back ten minutes later without a network. Under the present lines the field holds 2999 at that point and no tick is queued, so the screen keeps showing 50 minutes. Under the new lines restMillis is 2400000, which gives 2400 seconds, so the screen shows 00 00 40 00 at once and keeps ticking. If the user returns after two hours instead, restMillis is negative, the digits become 00 00 00 00, and only the request in onResume goes out.

Rounding needs some care. Plain division would show 04 almost immediately for a countdown of 5 seconds, because a millisecond may pass between setting the end time and reading it. I round up, so 4999 ms still shows 05, and 00 appears only when the end time is reached. The next tick is due when the shown second ends. If the first tick of that countdown arrives 40 ms late, restMillis is 3960, the screen shows 04, and the next delay is 960 ms rather than another full 1000 ms. Late ticks therefore no longer add up. The delay is always at least 1 ms, because restMillis is greater than (timestamp - 1) * 1000 whenever timestamp is above zero.

A queued tick can already exist when the screen resumes, because a response may arrive while the activity is paused and start ticking then. A second chain of ticks would ask for the status twice at zero. resumeCountdown therefore removes MESSAGE_COUNTDOWN first. That constant is 0, and the comment in the response handler warns that the posted spinner reset also carries what 0, so the removal may drop a pending reset as well. This is harmless in onResume, because the request that follows posts the reset again when it is answered. In the response handler the removal must stay ahead of resetRefreshImgStatus for the same reason, and I keep that order while making the removal depend on response.data being present.

Recreation needs two more steps. onSaveInstanceState stores the end time, and onCreate reads it back. A fresh activity has its views in their layout state, so when a countdown is restored I call changeStatus with STATUS_NOT_OPEN to show the matching sections. I do that only in onCreate and not on every resume, because on an ordinary resume the sections are still in place, and switching them again could hide a retry control that an earlier error made visible. The digits are filled in by onResume, which probably runs before the first frame is drawn.

Some results stay as they are. A server value of 0 still shows 00 and requests the status straight away, and the split into days, hours, minutes and seconds uses the same arithmetic. One odd case does change: a value of -1 today puts "0-1" in the seconds field before the request, whereas now it shows 00 and then makes the same request. That seems a clear improvement and needs no separate handling.

I considered keeping the decrementing field and adding the end time beside it, but two sources for the same number would sooner or later disagree. In continueCountdown, timestamp becomes a local value derived on each tick, so the existing comment about splitting it, with its 90061 example, still fits.

A test with a controllable clock should pin down four things. After a pause of ten minutes and a failed request, the digits are ten minutes lower and still moving. A response without data leaves the ticks running. Resuming after the end time shows zeros and makes exactly one status request, as does a tick that reaches zero in the foreground. Finally, after recreation the countdown sections are visible with the right time, and once a status other than STATUS_NOT_OPEN has arrived, neither a resume nor a recreation brings the countdown back.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -59,10 +60,17 @@
     private var mPresenter: LightUpPresenter? = null
 
     /**
-     * Remaining time in seconds, read from the server while the status is not open, and lowered by
-     * one on each countdown tick.
-     */
-    private var timestamp = 0L
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private val COUNTDOWN_END_TIME_KEY = "countdown_end_time"
+
+    /**
+     * Moment at which the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime,
+     * or 0 while there is no countdown. It is set from the server's remaining seconds while the
+     * status is not open, and it stays valid while the ticks are stopped, so the countdown can go
+     * on without a new response.
+     */
+    private var countdownEndTime = 0L
     private var MESSAGE_COUNTDOWN = 0
 
     /**
@@ -104,6 +112,12 @@
         setContentView(R.layout.activity_light_up)
         IconUtils.tintCompound(findViewById<TextView>(R.id.lightUpBack), resources.getColor(R.color.c_ffffff))
         mPresenter = LightUpPresenter(this)
+        countdownEndTime = savedInstanceState?.getLong(COUNTDOWN_END_TIME_KEY, 0L) ?: 0L
+        if (countdownEndTime != 0L) {
+            // The recreated views know nothing of the earlier status, so the countdown sections
+            // are shown again here; onResume fills in the digits.
+            changeStatus(STATUS_NOT_OPEN)
+        }
         findViewById<LinearLayout>(R.id.lightnUpRefreshContainer)?.let {
             // Disables the container until resetRefreshImgStatus turns it back on, so repeated
             // taps cannot start several spinners or overlapping requests.
@@ -124,8 +138,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests status again on each resume, which restarts the countdown that onPause cleared.
+        // The countdown that onPause stopped goes on at once from its known end time; the status
+        // requested on each resume then confirms or replaces it.
+        resumeCountdown()
         mPresenter?.getLightUpStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_END_TIME_KEY, countdownEndTime)
+    }
+
+    /**
+     * Does nothing without a countdown. If the end time passed while the screen was away, this only
+     * shows zeros, because onResume requests the status itself.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndTime == 0L) {
+            return
+        }
+        // A response that arrived during the pause may have queued a tick already. This can also
+        // drop a pending spinner reset, which the answer to the request in onResume posts again.
+        mHandler.removeMessages(MESSAGE_COUNTDOWN)
+        continueCountdown()
     }
 
     override fun onPause() {
@@ -209,18 +244,24 @@
     }
 
     override fun onStatusChangeSuccess(response: LightUpStatusResModel) {
-        // Drops any queued countdown tick first; this runs before the refresh reset is posted,
-        // because that runnable also carries what 0.
-        mHandler.removeMessages(MESSAGE_COUNTDOWN)
+        // Drops any queued countdown tick, unless the response has no data and the running
+        // countdown should go on. This runs before the refresh reset is posted, because that
+        // runnable also carries what 0.
+        if (response.data != null) {
+            mHandler.removeMessages(MESSAGE_COUNTDOWN)
+        }
         resetRefreshImgStatus()
         // A response without data changes nothing on screen, apart from the spinner reset posted
         // above.
         response.data?.let {
             changeStatus(it.status)
             if (it.status == STATUS_NOT_OPEN) {
-                // Starts the first tick at once, and updateRestOfTime schedules the rest.
-                timestamp = it.timestamp
+                // Starts the first tick at once, and continueCountdown schedules the rest.
+                countdownEndTime = SystemClock.elapsedRealtime() + it.timestamp * 1000L
                 updateRestOfTime()
+            } else {
+                // No other status has a countdown that a later resume could continue.
+                countdownEndTime = 0L
             }
             if (it.status == STATUS_LIT_UP) {
                 it.ota?.let { model ->
@@ -236,19 +277,33 @@
      * Splits timestamp as seconds into days, hours, minutes and seconds. For example, 90061 gives
      * 1 day (86400), 1 hour (3661 / 3600), 1 minute (61 / 60) and 1 second (61 % 60), shown as 01
      * 01 01 01.
-     */
-    private fun updateRestOfTime() {
+     *
+     * The time left until countdownEndTime is rounded up to whole seconds, so 4999 ms still shows
+     * 05 and 00 appears only once the end time is reached. Returns false at 00, when no further
+     * tick is scheduled.
+     */
+    private fun continueCountdown(): Boolean {
+        val restMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        val timestamp = if (restMillis > 0L) (restMillis + 999L) / 1000L else 0L
         setCountDownText(findViewById<TextView>(R.id.lightUpCountdownDay), timestamp / (24 * 60 * 60))
         setCountDownText(findViewById<TextView>(R.id.lightUpCountdownHour), (timestamp % (24 * 60 * 60)) / (60 * 60))
         setCountDownText(findViewById<TextView>(R.id.lightUpCountdownMin), (timestamp % (60 * 60)) / 60)
         setCountDownText(findViewById<TextView>(R.id.lightUpCountdownSec), (timestamp % (60 * 60)) % 60)
-        // Decrementing after display means the last value shown is 00; on the next tick timestamp
-        // is -1 and the status is fetched again instead of scheduling another tick.
-        timestamp--
-        if (timestamp < 0) {
+        if (timestamp == 0L) {
+            return false
+        }
+        // The next tick is due when the shown second ends, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, restMillis - (timestamp - 1L) * 1000L)
+        return true
+    }
+
+    /**
+     * Runs for a fresh response and for each tick; once the countdown is at 00 the status is
+     * fetched again instead of scheduling another tick.
+     */
+    private fun updateRestOfTime() {
+        if (!continueCountdown()) {
             mPresenter?.getLightUpStatus()
-        } else {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, 1000L)
         }
     }
 
